The Remote Config helper in the force-update tests is not reliable. Each retry round starts a fetch, then an activation, and reads the values without waiting for that activation to finish. A failed fetch counts the same as a good one. Only two of the three keys the helper sends are checked before the values count as live. The PUT connection to the test server is never closed.

The helper should return only once a successful fetch has been fully activated and every value it sent is live, and it should leave no connection open. The tests should also catch a check that ran against the previous values.

The helper `remoteConfig` PUTs the three force-update keys to the test server's `/remoteconfig` endpoint. It then loops inside `waitFor` until the values show up in `FirebaseRemoteConfig`. Each round calls `config.fetch(0)` and waits for that task to complete. Then it calls `config.activate()`, discards the returned task, and immediately reads `KEY_CURRENT_VERSION` and `KEY_UPDATE_REQUIRED` with `getString`.

Activation is asynchronous, so the read can happen before the activation it just started has applied anything. That round is then wasted and triggers another fetch against the server. Worse, when an activation from an earlier round is what made the values visible, the helper returns while its own last activation is still in flight. That task then races with whatever the test does next, including the next `remoteConfig` call a few lines later.

The round also never asks whether the fetch succeeded, only whether it completed. A failed fetch still leads to `activate()`, which can only re-apply whatever was fetched before. So the condition may be judged against values that have nothing to do with the PUT just made.

The condition also ignores `KEY_UPDATE_URL`, although the helper sends it and the checker uses it as the URL it asks to open. The tests assert `List.of(STORE)`, so the URL matters to them. It should be part of what counts as "these values are active".

On the HTTP side, the helper writes through `c.getOutputStream()` without closing the stream, and it never disconnects. Each call, and there are one to three per test plus one in `@After`, leaves a connection behind. That is a small leak, but it is the same flaw of not waiting for and releasing the work the helper starts.

I keep the overall shape of the loop: fetch, activate, compare, retry. The existing comment explains why a single fetch is not enough: the start's own fetch may land in between, and retrying until the values match is the right answer to that. I do not replace the loop with a one-shot fetch and activate.

Inside each round I change three things. If `fetch.isSuccessful()` is false, the round returns false and the loop tries again. I keep the `Task<Boolean>` from `activate()` and wait on `isComplete` exactly as the fetch is already waited on. The comparison then happens only if that activation succeeded. The task's Boolean result is false when there was nothing new to activate, but the task itself still succeeds. So I check `isSuccessful()`, not the result; otherwise an identical re-PUT would loop forever. The condition gains the URL comparison against `STORE`. `Task` is already imported, so no new dependency is needed.

For the connection, I build the body first and write it in a try-with-resources on an `OutputStream`. That needs an import of `java.io.OutputStream`. The status assertion goes in a try whose finally calls `c.disconnect()`. The request itself is unchanged: same method, same JSON body, same keys, no new headers. The server sees exactly what it sees today.

The tests should pin down that each check sees the values just sent, not the previous ones. The existing tests mostly move in one direction, so a stale read is hard to tell from a fresh one. I add a test that flips the remote values back and forth with the version fixed. `check("true", "4")` must ask for `STORE`. `check("false", "4")` right after must ask for nothing, and then `true` again must ask again. It then moves the version across the installed 3.64 boundary. With `check("true", "3.64")` nothing is asked. With `check("true", "3.65")`, `STORE` is asked, since 3.65 is newer than the installed 3.64 under the same part-by-part comparison the existing "3.100" case relies on.

Take that flip sequence. Under the present lines, the round after PUTting `false` can start an activation and read `KEY_UPDATE_REQUIRED`, still `"true"`, before it applies. It then loops and fetches again. When it finally matches, an activation from that call may still be running as the next PUT of `true` begins. Under the new lines, every round waits for its own activation, so each call returns with nothing of its own still running. The assertions `List.of()` and `List.of(STORE)` then follow from the values just sent.

I also sharpen the `@After` restore. It now asserts that restoring `false` with 3.64 asks for nothing. A restore that silently failed would otherwise leak stale values into the next test and show up only as an unrelated failure there.

The helper keeps its name and signature. The current callers only touch `check`, the tests and the `@After` method, and no other callers of the public `remoteConfig` are found, but it must keep working the same way for these. Those callers only get a helper that returns later and more reliably. No result they rely on changes, except that a failed PUT now also releases its connection before the assertion error propagates.

@@ -7,6 +7,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,18 +27,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL(TestInitializer.server.baseUrl() + "/remoteconfig").openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
-        c.getOutputStream().write(new JSONObject().put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required)
+        byte[] body = new JSONObject().put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required)
                 .put(ForceUpdateChecker.KEY_CURRENT_VERSION, version).put(ForceUpdateChecker.KEY_UPDATE_URL, STORE)
-                .toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+                .toString().getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        try {
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // again until these values are the active ones (the start's own fetch may land in between)
+        // a successful fetch, then its activation waited for, again until these values are the active ones
+        // (the start's own fetch may land in between)
         waitFor(() -> {
             Task<Void> fetch = config.fetch(0);
             waitFor(fetch::isComplete);
-            config.activate();
-            return config.getString(ForceUpdateChecker.KEY_CURRENT_VERSION).equals(version)
-                    && config.getString(ForceUpdateChecker.KEY_UPDATE_REQUIRED).equals(required);
+            if (!fetch.isSuccessful()) {
+                return false;
+            }
+            Task<Boolean> activate = config.activate();
+            waitFor(activate::isComplete);
+            return activate.isSuccessful()
+                    && config.getString(ForceUpdateChecker.KEY_CURRENT_VERSION).equals(version)
+                    && config.getString(ForceUpdateChecker.KEY_UPDATE_REQUIRED).equals(required)
+                    && config.getString(ForceUpdateChecker.KEY_UPDATE_URL).equals(STORE);
         });
     }
 
@@ -54,7 +69,16 @@
 
     @After
     public void restoreTheSeedValues() throws Exception {
-        check("false", "3.64");
+        assertEquals(List.of(), check("false", "3.64"));
+    }
+
+    @Test
+    public void eachCheckSeesTheValuesJustPut() throws Exception {
+        assertEquals(List.of(STORE), check("true", "4"));
+        assertEquals(List.of(), check("false", "4"));
+        assertEquals(List.of(STORE), check("true", "4"));
+        assertEquals(List.of(), check("true", "3.64"));
+        assertEquals(List.of(STORE), check("true", "3.65"));
     }
 
     @Test
